The exit helper in the init/exit tests can only expect exit status 0, and it trusts that the SecurityException it throws from checkExit travels all the way out of the action. If the code under test catches that exception and carries on, or asks to exit twice, the helper either gives a misleading "System.exit was not called" or does not notice at all. It also never checks that the earlier security manager really came back. I want the helper to take an expected status, and to report a caught or repeated exit clearly. It should confirm the restore, and have a test of its own.

Today assertExits installs an anonymous SecurityManager whose checkPermission overrides allow everything and whose checkExit throws a SecurityException with the message "exit " plus the status. It runs the action inside a try. If the action returns normally, fail("System.exit was not called") fires. If a SecurityException comes out, the catch asserts the message equals the literal "exit 0". The finally block puts the previous manager back. So the helper knows only what escapes the action, and the status it accepts is fixed at 0.

That has a few consequences. First, an exit that the action itself catches looks like no exit at all. A real System.exit ends the process, so any code after it never runs on a device. Under the refusing manager, though, a catch block in the SDK could swallow the refusal and keep going. The test would then fail with "System.exit was not called", which points the reader at the wrong thing. Second, nothing records how many times exit was asked for. Third, nothing confirms the restore: the comment promises that later tests do not run under the refusing manager, but no assertion backs that up. Fourth, the literal "exit 0" means any future case with another status would need a second copy of the helper.

I want the manager to record every status it refuses in a list, synchronized because the SDK might call exit from a worker thread. The catch sets a flag saying the refusal actually escaped. After the finally, the helper does four things. It asserts with assertSame that the previous manager is back. It fails with the original "System.exit was not called" message if the list is empty. If exit was called but the flag is unset, it fails with a message naming the status and saying the action went on past the exit. Finally, it asserts that the recorded statuses are exactly the single expected status. The status check inside the catch compares against "exit " plus the expected status instead of the literal.

I considered simply relaxing the catch so that a recorded exit counts even when swallowed. That would loosen the test, because today a swallowed exit fails and it should keep failing. So the flag keeps the strictness and only improves the message.

For the expected status, I add an assertExits(int expectedStatus, Runnable action) form. The existing one-argument form delegates to it with 0, so both current callers, the init-failure test and the doExit test, keep their exact meaning without change. I keep the helper private and static as it is now. Nothing outside this class calls it, so the new form is purely a test-local option.

The fail call used to sit inside the try, relying on AssertionError not being a SecurityException. Moving the checks after the finally removes that subtlety. It also guarantees the restore happens before any of the new assertions run. If the status check inside the catch fails, the finally still restores the manager, and the AssertionError propagates as before, so the assertSame is skipped in that case. That is acceptable because the restore itself still ran.

Consider some examples. Take an action that calls System.exit(0) and lets the refusal escape. Today it passes. Under the new lines, the list holds [0], the flag is set, the manager is restored, and the singleton comparison passes, so it still passes. Take an action that calls System.exit(0) inside its own try/catch on SecurityException. Today it fails with "System.exit was not called". Under the new lines it fails with "System.exit(0) was called but the action went on past it". Take an action that calls System.exit(2) when 0 is expected. Today the message check fails on "exit 0" against "exit 2", and it still fails the same way, now through "exit " plus expectedStatus.

Another edge case is a SecurityException thrown by something other than checkExit. That is unlikely, since every other permission is allowed. If one did appear with an unexpected message, the catch assertion fails as today. If one somehow carried the text "exit 0", the empty status list now catches it, where before it would have passed.

I also sharpen the init-failure case. It currently asserts only that the "onExit 退出SDK成功" line is present after the exit. The fresh handler should log that line once, right before it exits. Asserting a count of exactly 1 through log(...).size() matches how the first test already counts manager start lines, and it catches a handler that logs and exits twice.

The helper now carries real logic, so it deserves a test of its own. That test pins the new behaviour directly, without depending on the SDK. First it calls assertExits(3, () -> System.exit(3)), which must pass and shows that the status option works. Then it checks that assertExits(0, () -> System.exit(2)) throws an AssertionError. I capture it with a boolean rather than a fail inside the try, because fail would itself be caught as an AssertionError. Last, it checks that an action swallowing the refusal yields exactly the new "went on past it" message. The first and last of these run through the helper's own restore check, so the test also shows that the previous manager survives both a passing and a failing run.

For imports, I need assertSame from org.junit.Assert, plus ArrayList, Collections and List from java.util. I copy the status list into a plain ArrayList before comparing, so the assertion message compares two ordinary lists. Collections.singletonList of the expected status equals that copy under List.equals when exactly one matching exit was recorded. The comments in the helper that describe status 0 and the fail-inside-try trick become false, so I rewrite them to match.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -17,17 +18,32 @@
 import com.welbelix.fusionsdk.FusionSDK;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Init failure and retry, exit, and isSupportMethod. */
 public class InitExitTest extends FusionTestBase {
 
-    /** Runs the action with a SecurityManager that refuses System.exit, so the test JVM lives on. */
+    /** Runs the action with a SecurityManager that refuses System.exit, and expects exit status 0. */
     private static void assertExits(Runnable action) {
+        assertExits(0, action);
+    }
+
+    /**
+     * Runs the action with a SecurityManager that refuses System.exit, so the test JVM lives on,
+     * and checks that the action asks for exactly one exit, with the expected status, and does not
+     * go on past it.
+     */
+    private static void assertExits(int expectedStatus, Runnable action) {
         // Saved so the finally block can restore it, so later tests do not run under the refusing
         // manager.
         SecurityManager previous = System.getSecurityManager();
+        // Every refused exit is recorded here, so an exit whose SecurityException the action
+        // catches is still seen, and a second exit attempt is counted.
+        List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
         System.setSecurityManager(new SecurityManager() {
             // Both checkPermission overrides allow every check, so only exit is refused and the
             // restore in finally is not blocked.
@@ -41,21 +57,33 @@
 
             @Override
             public void checkExit(int status) {
+                statuses.add(status);
                 // The message carries the exit status for the check in the catch.
                 throw new SecurityException("exit " + status);
             }
         });
+        boolean escaped = false;
         try {
             action.run();
-            // fail throws an AssertionError, which the SecurityException catch does not take, so a
-            // run without exit fails the test.
-            fail("System.exit was not called");
         } catch (SecurityException e) {
-            // Only status 0 passes; an exit with any other status fails here.
-            assertEquals("exit 0", e.getMessage());
+            escaped = true;
+            // Only the expected status passes; an exit with any other status fails here.
+            assertEquals("exit " + expectedStatus, e.getMessage());
         } finally {
             System.setSecurityManager(previous);
         }
+        // The refusing manager must be gone before the next test runs.
+        assertSame(previous, System.getSecurityManager());
+        List<Integer> seen = new ArrayList<Integer>(statuses);
+        if (seen.isEmpty()) {
+            fail("System.exit was not called");
+        }
+        // A real exit would have ended the process, so an action that catches the refusal and
+        // returns normally is running code that never runs on a device.
+        if (!escaped) {
+            fail("System.exit(" + seen.get(0) + ") was called but the action went on past it");
+        }
+        assertEquals("exit statuses", Collections.singletonList(expectedStatus), seen);
     }
 
     @Test
@@ -88,9 +116,9 @@
 
     @Test
     public void initFailureWithoutTheGameActivityExitsTheProcess() {
-        // A fresh handler with no game activity still exits the process and logs the exit.
+        // A fresh handler with no game activity still exits the process and logs the exit once.
         assertExits(() -> new MikeFusionCBHandler().onInitFailed(1, -1, "down"));
-        assertFalse(log("MikeFusion", "onExit 退出SDK成功").isEmpty());
+        assertEquals(1, log("MikeFusion", "onExit 退出SDK成功").size());
     }
 
     @Test
@@ -98,6 +126,36 @@
         start();
         assertExits(() -> activity.doExit());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void assertExitsChecksTheStatusAndRejectsAnExitThatIsCaught() {
+        // The expected status is honoured when it is not 0.
+        assertExits(3, () -> System.exit(3));
+
+        // A wrong status fails; a flag is used because fail would itself be an AssertionError.
+        boolean rejected = false;
+        try {
+            assertExits(0, () -> System.exit(2));
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue("a wrong exit status was accepted", rejected);
+
+        // An action that catches the refusal and carries on is reported as going past the exit.
+        String message = null;
+        try {
+            assertExits(() -> {
+                try {
+                    System.exit(0);
+                } catch (SecurityException ignored) {
+                    // The action goes on as if the exit had not happened.
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("System.exit(0) was called but the action went on past it", message);
     }
 
     @Test
